CellComposable is meant to hold the arguments of a renderTiles call and repeat that call later, but it does not repeat it faithfully. The enabled and focused arguments arrive as ints, yet on replay renderTiles only ever gets 1 or 0 for them, so a cell created with enabled 5 is replayed with 1. Replay should hand renderTiles exactly the ints that were given at construction, for both arguments and for any value. The constructor signature and the public boolean enabled and focused fields must keep working as they do now.

The job of this class is to remember one renderTiles call and make it again when invoke runs. For that to be worth anything, the second call has to carry the same arguments as the first. Twelve of the stored arguments are meant to go back as they came, and two of them do not: enabled and focused are declared as int in the constructor, are kept as booleans, and are turned back into ints by a conditional in the call itself.

The loss happens on the way in, not on the way out. Once a nonzero int has become true, nothing in the object remembers which int it was, and the expression enabled ? 1 : 0 can only guess. The comment above the call even spells this out: an enabled value of 5 reaches renderTiles as 1. So the conditional cannot be repaired where it stands; the constructor has to keep the number.

Two inputs make it concrete. With enabled 5 and focused 0, the present lines store true and false, and the call passes 1 and 0. Afterwards it passes 5 and 0. With enabled 1 and focused -1, the present lines pass 1 and 1, because any nonzero value counts as true; afterwards the call passes 1 and -1. For inputs limited to 0 and 1, both forms pass identical values, so a caller that only ever uses those two sees no difference.

The obvious fix would be to change the type of the two fields from boolean to int. I decide against it, because the fields are public and final, and other code probably reads them as conditions. Changing their type would break such code at compile time for no gain. Instead I keep the booleans with their present meaning and add two private ints, enabledValue and focusedValue, which hold the arguments untouched. They are private because their only reader is invoke, and a second public view of the same argument would invite confusion about which one to use.

The other route would be to declare the arguments boolean throughout and call the collapse intended. That contradicts the constructor signature, which takes int in both positions, and it would force every construction site to change. An int parameter that accepts 5 without complaint and then delivers 1 is the worse contract, so I prefer to honour what the signature already says.

While the call is being reworked, I also drop the block of local copies in front of it. Every one of them is a plain read of a field, one carries the uninformative name z, and the enabled and focused locals are exactly where the boolean form slips into the call. Reading each argument from its field, one per line, makes it easy to check the order against the constructor and leaves no step in which a value could be converted. The fields are final, so reading them directly in the argument list gives the same values as copying them first.

The argument types do not change. The conditional has type int and so do the new fields, so the same renderTiles method is chosen. The two results of updateChangedFlags are still computed before the call and still go last, after the composer, and the return value remains UnitValue.INSTANCE. The lowest bit of flags is still set before its update, and size is still updated as stored.

Three comments become false and have to follow the code: the class comment that says the flags go back as 1 or 0, the constructor comment that says the ints are kept as booleans, and the one above the call. I rewrite each to say that the ints are replayed as given, and the first two also to say that the booleans only tell whether they are nonzero. One thing still has to be checked, namely how renderTiles treats ints other than 0 and 1. If it only tests for nonzero, the visible result stays as it is; if it distinguishes values, the replay finally agrees with a direct call.

A test should build the object with different unusual values in the two positions, say enabled 5 and focused -1, invoke it, and assert that renderTiles receives 5 and -1 in those positions. Using distinct values also catches a swap of the two. It should repeat this with 0 and 1 to pin the unchanged case, and assert that the public enabled and focused fields are true for 5 and -1 and false for 0. Since renderTiles is called statically, the test probably needs some way to observe its arguments, which is a matter for the test setup and not for this class.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a TileArrayUtils.renderTiles call and replays them when invoked with a
- * composer and a change value. Two int flags become booleans on the way in and go back as 1 or 0
- * on the way out. flags and size pass through ComposerUtils.updateChangedFlags before each call.
+ * composer and a change value. enabled and focused are replayed as the exact ints that came in; the
+ * public booleans of the same names only say whether those ints are nonzero. flags and size pass
+ * through ComposerUtils.updateChangedFlags before each call.
  */
 package unnamed;
 
@@ -25,8 +26,15 @@
     public final int size;
 
     /**
-     * enabled and focused arrive as ints and are kept as booleans, with any nonzero value meaning
-     * true.
+     * The enabled and focused arguments exactly as the constructor received them. invoke replays
+     * these; the booleans above only say whether each one is nonzero.
+     */
+    private final int enabledValue;
+    private final int focusedValue;
+
+    /**
+     * enabled and focused arrive as ints and are kept unchanged for the replay. The public boolean
+     * fields of the same names are derived from them, with any nonzero value meaning true.
      */
     public CellComposable(Modifier modifier, ScrollSource source, Command onClick, boolean selected, Map labels, SeedHolder style, int enabled, boolean visible, int count, int focused, Options options, Command trailing, int flags, int size) {
         this.modifier = modifier;
@@ -43,6 +51,8 @@
         this.trailing = trailing;
         this.flags = flags;
         this.size = size;
+        this.enabledValue = enabled;
+        this.focusedValue = focused;
     }
 
     @Override
@@ -55,21 +65,24 @@
         // it.
         int updateChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
         int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.size);
-        Modifier modifier = this.modifier;
-        ScrollSource source = this.source;
-        Command onClick = this.onClick;
-        boolean z = this.selected;
-        Map labels = this.labels;
-        SeedHolder style = this.style;
-        boolean enabled = this.enabled;
-        boolean visible = this.visible;
-        int count = this.count;
-        boolean focused = this.focused;
-        Options options = this.options;
-        Command trailing = this.trailing;
-        // The booleans go back as 1 or 0, so an enabled value of 5 given to the constructor
-        // reaches renderTiles as 1.
-        TileArrayUtils.renderTiles(modifier, source, onClick, z, labels, style, enabled ? 1 : 0, visible, count, focused ? 1 : 0, options, trailing, groupComposer, updateChangedFlags, updateChangedFlags2);
+        // enabled and focused go back as the ints given to the constructor, so an enabled value of
+        // 5 reaches renderTiles as 5.
+        TileArrayUtils.renderTiles(
+                this.modifier,
+                this.source,
+                this.onClick,
+                this.selected,
+                this.labels,
+                this.style,
+                this.enabledValue,
+                this.visible,
+                this.count,
+                this.focusedValue,
+                this.options,
+                this.trailing,
+                groupComposer,
+                updateChangedFlags,
+                updateChangedFlags2);
         // renderTiles returns nothing that is used here; the result is always the Unit singleton.
         return UnitValue.INSTANCE;
     }
